Switching what the window shows does far more layout work than it should. Changing the perspective, resetting the layout, showing a hidden view, or maximising and restoring one lays out the same sash forms several times. Whenever views are shown or hidden, the whole content of the window is then laid out once more, even where nothing has changed. With large file lists and change views this makes a simple switch heavy. Each such action should lay out only what it affects, and as few times as possible. The resulting arrangement, the focus and the action states must stay the same.

The cost sits in how the layout work is spread over the steps of one action. SWT's SashForm lays itself out as soon as its weights are set or a control is maximised in it, and again when a maximised control is cleared. The present code makes those calls one sash form after another, and updateLayout then lays out every sash form explicitly and finishes with top.layout(true, true). That last call flushes and lays out everything below the parent, including the content of views that neither moved nor changed size.

Take an outer sash form with the panes directories and inner, where inner holds files and changes, and go from main to review with nothing maximised. Today setWeights lays out both sash forms. Then directories is hidden, both get layout(true), and the recursive call on the parent lays them out a third time. That is six sash form layouts asked for, not counting those that follow from a resize, and the content of files and changes is forced through the recursive pass too.

Maximising has its own version of this. The loop in maximize works from the pane outwards, so if directories is maximised and files comes next, inner is laid out first, while it is still squeezed away by the outer one. Then the outer sash form maximises inner, inner gets its real size, and it has to lay out again. The first of those passes is pure waste.

There is a smaller case in the same loop. Going from files to changes while maximised, the outer sash form already has inner as its maximised control, yet it is told so again and lays itself out again. Comparing getMaximizedControl() with the control first avoids that. Only the inner sash form has anything to do there, and the state of both afterwards is the same.

SWT has a tool made for the repeated passes. setLayoutDeferred(true) on a composite holds back every layout in it and its children, remembers which were asked for, and performs them together when the flag is cleared. The calls are counted, so they nest. I put that in a deferLayout helper which takes the change as a Runnable and clears the flag in a finally block, because a composite left deferred would never lay out again. Composites that are disposed are skipped on both sides.

The place to hold the layout back is the parent of each outermost sash form, so the constructor collects these in tops. There can be more than one if the views do not all live in one tree, or if a plain composite sits between two sash forms. Both work: when one of them lies inside another, SWT passes the remembered work on, whichever flag is cleared first.

Deferral alone would still leave the recursive layout. So updateLayout now compares getVisible() with the wanted state and notes a parent only where a pane or a sash form really flips. The loop over the sash forms still runs innermost first and still asks every sash form whether it has a visible child. That check is cheap, and it keeps the rule that a sash form with nothing to show disappears.

When something flips, I note not just the direct parent but the chain of sash forms up to and including the first composite that is not one. A sash form divides its area by weights, so an outer one would usually come out the same. The composite above may size its child by preferred size, though, and that does depend on which panes are visible. Going up the chain is a small price for not relying on the kind of layout used there.

In the example, the new updateLayout notes the outer sash form and its parent, and setWeights has marked inner as well. When the flag is cleared, the parent, the outer sash form and inner are each laid out once. The content of files and changes follows only as far as its size changes. A second Reset Layout flips nothing, so only the marks left by setWeights remain, and each sash form gets one layout.

Focus is what limits how much can go into one pass. In resetLayout I leave restore() outside the deferred part. If a view is maximised and its pane is about to be hidden, SWT passes the focus on to another control, and on some platforms a control without a size probably cannot take it. Restoring first gives the other panes their size back, at the cost of one extra pass, and only when something was maximised.

showView can combine both steps, because it only ever shows panes and never hides one. The restore and the updateLayout share one pass, and activate(id) comes after deferLayout has returned. The order matters: if the focus were requested inside the deferred part, a view coming back from behind a maximised one could still have no size at that moment.

The last piece is tiny per call but probably asked for most often. The tab action's enabled state calls canCloseActiveView, and that builds a list of all shown views just to compare its size with one. With five shown views it collects five ids, where finding the second is enough. An isShown test shared by getActiveView, canCloseActiveView and getShownViews lets the first two stop early, with the same order of views and the same null when none is shown.

I considered switching redraw off around the changes instead. That would hide the intermediate states but still pay for computing them, so it treats the symptom. Skipping setWeights when getWeights() already matches is no good either: the returned weights are rounded, so a slightly dragged sash could pass for an untouched one. Once layout is deferred, setting the weights costs next to nothing anyway.

A test should put counting layouts into the view panes and the parent. It should pin down that showing a hidden view lays the parent out once, that a repeated reset does not reach the parent's layout, and that the bounds after each action equal those after a full layout(true, true). It should also check the focus after showView from a maximised state. One thing still to be checked by hand is that the outermost sash form fills its parent in the main window, since a reset that changes only weights no longer lays that parent out.

@@ -29,6 +29,8 @@
     private final Map<String, Control> panes = new LinkedHashMap<>();
     // the sash forms around the views, innermost first, with the weights they had at the start
     private final Map<SashForm, int[]> sashes = new LinkedHashMap<>();
+    // the parents of the outermost sash forms: the layout is held back there while several sash forms change
+    private final List<Composite> tops = new ArrayList<>();
     private final Set<String> hidden = new HashSet<>();
     private final Map<ActionBase, String> perspectiveActions = new LinkedHashMap<>();
     private final List<ActionBase> maximizeActions = new ArrayList<>();
@@ -55,7 +57,13 @@
             }
         });
         found.sort(Comparator.comparingInt(WindowManager::getDepth).reversed());
-        found.forEach(sash -> sashes.put(sash, sash.getWeights()));
+        for (SashForm sash : found) {
+            sashes.put(sash, sash.getWeights());
+            final Composite parent = sash.getParent();
+            if (!(parent instanceof SashForm) && !tops.contains(parent)) {
+                tops.add(parent);
+            }
+        }
     }
 
     @NotNull
@@ -128,12 +136,15 @@
         if (control == null) {
             return null;
         }
-        if (isMaximized() && !id.equals(active)) {
-            restore();
-        }
-        if (hidden.remove(id)) {
-            updateLayout();
-        }
+        // one layout pass for both, done before the view gets the focus: it may have had no size until then
+        deferLayout(() -> {
+            if (isMaximized() && !id.equals(active)) {
+                restore();
+            }
+            if (hidden.remove(id)) {
+                updateLayout();
+            }
+        });
         activate(id);
         return control;
     }
@@ -141,8 +152,10 @@
     /** The active view: the one that last had the focus or was activated, if it is shown; else the first shown view. */
     @Nullable
     public String getActiveView() {
-        final List<String> shown = getShownViews();
-        return active != null && shown.contains(active) ? active : shown.isEmpty() ? null : shown.get(0);
+        if (active != null && isShown(active)) {
+            return active;
+        }
+        return views.keySet().stream().filter(this::isShown).findFirst().orElse(null);
     }
 
     /** Activates the view {@code step} places after (negative: before) the active one among the shown views, wrapping around. */
@@ -173,7 +186,8 @@
     }
 
     public boolean canCloseActiveView() {
-        return getShownViews().size() > 1;
+        // asked for the enabled state of the close action: the second shown view settles it
+        return views.keySet().stream().filter(this::isShown).limit(2).count() > 1;
     }
 
     @NotNull
@@ -191,31 +205,39 @@
 
     /** The perspective's views shown with the weights of the start, nothing maximised. */
     private void resetLayout() {
+        // in a layout pass of its own: a pane hidden below may pass the focus on to one that needs its size back for it
         restore();
         hidden.clear();
         if ("review".equals(perspective)) {
             views.keySet().stream().filter(id -> !REVIEW_VIEWS.contains(id)).forEach(hidden::add);
         }
-        sashes.forEach((sash, weights) -> {
-            if (!sash.isDisposed()) {
-                sash.setWeights(weights);
-            }
-        });
-        updateLayout();
+        deferLayout(() -> {
+            sashes.forEach((sash, weights) -> {
+                if (!sash.isDisposed()) {
+                    sash.setWeights(weights);
+                }
+            });
+            updateLayout();
+        });
         perspectiveActions.forEach((action, name) -> action.setChecked(name.equals(perspective)));
     }
 
     private void maximize(@NotNull String id) {
-        Control control = panes.get(id);
-        for (Composite parent = control.getParent(); parent instanceof SashForm sash && sashes.containsKey(sash); parent = parent.getParent()) {
-            sash.setMaximizedControl(control);
-            control = sash;
-        }
+        deferLayout(() -> {
+            Control control = panes.get(id);
+            for (Composite parent = control.getParent(); parent instanceof SashForm sash && sashes.containsKey(sash); parent = parent.getParent()) {
+                // a sash form lays itself out again even if the control is its maximised one already
+                if (sash.getMaximizedControl() != control) {
+                    sash.setMaximizedControl(control);
+                }
+                control = sash;
+            }
+        });
         maximizeActions.forEach(action -> action.setChecked(true));
     }
 
     private void restore() {
-        sashes.keySet().stream().filter(sash -> !sash.isDisposed()).forEach(sash -> sash.setMaximizedControl(null));
+        deferLayout(() -> sashes.keySet().stream().filter(sash -> !sash.isDisposed()).forEach(sash -> sash.setMaximizedControl(null)));
         maximizeActions.forEach(action -> action.setChecked(false));
     }
 
@@ -229,23 +251,36 @@
 
     @NotNull
     private List<String> getShownViews() {
-        final List<String> shown = new ArrayList<>();
-        views.forEach((id, control) -> {
-            if (!hidden.contains(id) && !control.isDisposed()) {
-                shown.add(id);
-            }
-        });
-        return shown;
-    }
-
-    /** Shows the shown views, and each sash form that has a shown pane, innermost first; then lays them out again. */
+        return views.keySet().stream().filter(this::isShown).toList();
+    }
+
+    private boolean isShown(@NotNull String id) {
+        return !hidden.contains(id) && !views.get(id).isDisposed();
+    }
+
+    /** Runs {@code change} with the layout held back: what it asks to lay out is laid out in one pass at its end. Calls may nest. */
+    private void deferLayout(@NotNull Runnable change) {
+        final List<Composite> deferred = tops.stream().filter(top -> !top.isDisposed()).toList();
+        deferred.forEach(top -> top.setLayoutDeferred(true));
+        try {
+            change.run();
+        }
+        finally {
+            deferred.stream().filter(top -> !top.isDisposed()).forEach(top -> top.setLayoutDeferred(false));
+        }
+    }
+
+    /**
+     * Shows the shown views, and each sash form that has a shown pane, innermost first; then lays out the sash forms
+     * (and their parent) around those that were shown or hidden by this, and nothing else.
+     */
     private void updateLayout() {
+        final Set<Composite> changed = new HashSet<>();
         panes.forEach((id, pane) -> {
             if (!pane.isDisposed()) {
-                pane.setVisible(!hidden.contains(id));
-            }
-        });
-        Composite top = null;
+                setVisible(pane, !hidden.contains(id), changed);
+            }
+        });
         for (SashForm sash : sashes.keySet()) {
             if (sash.isDisposed()) {
                 continue;
@@ -254,12 +289,22 @@
             for (Control child : sash.getChildren()) {
                 any |= !(child instanceof Sash) && child.getVisible();
             }
-            sash.setVisible(any);
-            sash.layout(true);
-            top = sash.getParent();
-        }
-        if (top != null) {
-            top.layout(true, true);
+            setVisible(sash, any, changed);
+        }
+        deferLayout(() -> changed.forEach(composite -> composite.layout(true)));
+    }
+
+    /** Shows or hides the control; if that makes a difference, adds the sash forms around it and their parent to {@code changed}. */
+    private static void setVisible(@NotNull Control control, boolean visible, @NotNull Set<Composite> changed) {
+        if (control.getVisible() == visible) {
+            return;
+        }
+        control.setVisible(visible);
+        // a parent added before has the ones around it added too
+        for (Composite parent = control.getParent(); parent != null && changed.add(parent); parent = parent.getParent()) {
+            if (!(parent instanceof SashForm)) {
+                break;
+            }
         }
     }
 
